A caller that has the parsed response for a class must still dig through the nullable user and the class list to reach that class's stream sections. Let callers ask the response for them by class uuid, and distinguish a missing class from one without sections.

`Data` exposes only a nullable `me`, and `Me` exposes `classes` as a plain list. The query is built for one class: callers construct it with a single uuid such as `classUuid` or `entity.uuid`. Even so, reaching that class's sections means unwrapping `me`, searching `classes` and then handling a nullable `streamSections`. In a chain of safe calls, all three kinds of absence collapse into the same null, so a caller cannot tell that the class is missing.

I want the lookup on the response types, because they own this nesting. `Me` gets a search by uuid, and `Data` builds on it to return the sections. Taking the first element of `classes` would be shorter, but it would trust the server to return exactly the requested class, and it would hand back the wrong sections if it did not. Comparing the uuid avoids that assumption. `Data` does not hold the uuid that was requested, so the caller passes it in.

Take `Data(null)` and the uuid "c1". Today, `data.me?.classes?.firstOrNull { it.uuid == "c1" }?.streamSections` gives null, and it also gives null when class "c1" is present but its `streamSections` is null. With the new function, the first case still gives null, while the second gives an empty list. If `classes` holds only "c2", asking for "c1" gives null rather than the sections of "c2".

The comparison is exact, so a uuid in different letter case does not match. A null section list and an empty one both come back as empty, which is the intended meaning of a class without sections. The constructors and marshallers of both types stay as they are, so existing callers are unaffected. A test should pin down a null `me`, an unmatched uuid, a matched class with null sections, and a matched class that is not first in the list, whose sections should come back in their existing order.

@@ -161,6 +161,13 @@
      */
     data class Me(val __typename : String = "User", val classes: List<Class>) {
 
+        /**
+         * Finds the class whose uuid equals the given one exactly, or null when classes has none.
+         */
+        fun classWithUuid(uuid: String): Class? {
+            return classes.firstOrNull { it.uuid == uuid }
+        }
+
         fun marshaller() = object: ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 writer.writeString(RESPONSE_FIELDS[0], __typename)
@@ -202,6 +209,17 @@
      * Data(null).
      */
     data class Data(val me : Me?) : Operation.Data {
+
+        /**
+         * Returns the stream sections of the class with the given uuid, in response order. The
+         * result is null when me is null or the class is not in the response, and an empty list
+         * when the class is there but has no sections.
+         */
+        fun streamSectionsOf(classUuid: String): List<StreamSection>? {
+            val matchingClass = me?.classWithUuid(classUuid) ?: return null
+            return matchingClass.streamSections ?: emptyList()
+        }
+
         override fun marshaller() = object: ResponseFieldMarshaller {
             override fun marshal(writer: ResponseWriter) {
                 // With me null, null is passed to writeObject instead of a marshaller, so no
